The BallChase tests cover each rule on its own, but several everyday paths are never exercised. Nothing checks that idle start-screen frames stay put without asking for ads, or that a miss at the top end counts and tints like one at the bottom. Bounces below the speed-up threshold are never shown to keep their speed. Nobody checks that a first or second miss, or a catch after two misses, leaves play running. No test plays one whole round from the first tap to game over and back. The wall and speed-clamp tests also check only one direction.

The test class drives BallChase the way a backend would. It calls create() once per test and then render() frame by frame, with Gdx.input stubbed through frame(). The helper bounceAt() forces gamestate 1, puts the ball at x 200 at a chosen height with chosen speeds, and runs one frame. A touchX of 300 puts the pad under the ball and 0 leaves it away. Between them these two helpers let a test reach any bounce it wants.

The existing cases each pin one rule. One test scores at the top and bottom, then misses at the bottom and checks r 150 and b 0. Another checks that a third miss at the top ends play. A third shows that a tap on game over clears score and misses but keeps highscore. The speed test shows that with score 2 going in, a bounce scales speedX by 1.2 and speedY by 1.5, and that both are clamped to 25 with the sign kept. The wall test checks the reversal of speedX at 426 and -26.

Several gaps follow from what is missing rather than what is wrong. The start-screen test draws one frame and checks the picture and that gamestate stays 0, but never shows that repeated frames without a tap leave gamestate at 0. It also never shows that they leave the ad handler alone. The ad test proves that the tap frame produces exactly one showAds(true), which already tells me the start-state half of that frame makes no ad call. A dedicated test should say so for idle frames, whichever x the finger reports.

Misses are only tinted-checked at the bottom. The top end appears only in thirdMissEndsPlay, where the state change to 2 hides everything else. A fresh game that misses at y 832 with speeds 4 and 4 should end with miss 1, score 0, r 150, b 0 and gamestate 1. Following that with a bottom miss should give miss 2 and still gamestate 1. That is the first time a test shows that two misses are not enough to end play.

The speed rule is only tested where it fires. Its test name says the bounces speed up "once the score passes two", so a bounce with score 0 going in should only reverse speedY. bounceAt(-26, 4, -4, 300) should then leave speedX at 4 and speedY at 4, with score 1. A top miss after it, with score 1 going in, should give speedY -4 and speedX still 4. Under either reading of the threshold, a miss at score 1 cannot scale, because the miss does not raise the score. I deliberately do not test a scoring bounce with score 1 going in. Whether the check looks at the score before or after the increment is not pinned by the present tests, and I don't want the new test to guess.

Around the end of play I want three neighbouring cases. With miss 1 going in, a miss gives miss 2 and gamestate 1. With miss 2 going in, catches at both ends leave miss at 2 and raise score to 2 without ending play. With score 4, highscore 6 and miss 2 going in, a third miss gives gamestate 2 and keeps score 4 and highscore 6. Those are the values the game-over screen presumably shows, and the later tap is what clears them, as the existing game-over test already pins.

The biggest addition is a whole round. Today every play test starts from bounceAt() forcing gamestate 1 on a fresh game, and the only test that taps through states skips play by setting fields directly. The new test taps to start and catches at the bottom and at the top. It then misses at bottom, top and bottom, checking state, score and misses after each step. Next it runs one idle frame on game over and checks that the state holds, taps back to the start screen, and runs one more idle frame there. I set highscore to 0 first, because create() may restore a saved highscore and the expected values must not depend on that. In this round the two catches take highscore to 1 and then 2. The misses after that leave it at 2, and the final tap keeps it at 2 while score and miss return to 0.

Calling bounceAt() inside that round is fine even though it forces gamestate 1. By the time it runs, the tap has already put the game in state 1, so the helper only positions the ball. The first tap frame also runs one play frame from wherever create() left the ball. It is probably mid-screen rather than at -26 or 832, so I do not expect it to score or miss. This is the same assumption the existing ad test makes when it taps and then calls frame(false, 300) without a stray bounce.

On the game-over idle frame I only assert that gamestate stays 2. The existing demo test shows that the ball keeps moving and speedY climbs to 25 over 1000 frames, starting from score 0. So the demo either scales its speed on its own terms or touches the score while it plays. I can't tell which from these lines, so a claim that score and misses stay frozen during the demo would be a guess. The same reasoning keeps me from adding score checks to the demo test.

Checking state, score and misses together comes up again and again in these cases. Spelling it out as three assertEquals lines each time would bury the intent, so I add a small helper next to bounceAt() that checks gamestate, score and miss in one call. It uses the same assertEquals(int, field) form the file already uses for these fields. The header comment lists the helpers and what the class checks, so it has to mention the whole round and the new helper to stay true.

The wall test should also pin that a side wall leaves speedY alone. The ball is placed at y 400 with speedY 4 and moves about 4 per frame. Over the three frames it stays far from both 832 and -26, so after both wall bounces speedY should still be 4 and gamestate still 1. Today a wall bounce that also flipped speedY would pass unnoticed.

The clamp test only shows a leftward clamp at the top. By the end of it the score is 4 and miss is 1, so the threshold still holds. I add two mirror cases. A leftward bottom miss with speedX -24 and speedY -20 should give -28.8 and 30, clamped to -25 and 25. A rightward top catch with 24 and 20 should give 28.8 and -30, clamped to 25 and -25. Together with the present cases this covers each sign combination of the clamp at both ends.

None of the existing assertions change, and no setup is loosened. createGame still resets the static toggle and builds a fresh game, so the new cases do not leak state into each other. Every call the new tests make is either in the file already or in the helper added beside bounceAt(). Mockito's never() comes from the existing static import of Mockito.

@@ -1,8 +1,9 @@
 /*
  * Drives BallChase through start (0), play (1) and game over (2) on headless libGDX with a mocked
- * GL and a 600x1000 screen, checking scoring, misses, bounces, speed-up and ad calls. startGdx
- * installs the fakes once, createGame makes a freshly created game before each test, and frame()
- * stubs one frame's input before one render().
+ * GL and a 600x1000 screen, checking scoring, misses, bounces, speed-up and ad calls, and one whole
+ * round from the first tap back to the start screen. startGdx installs the fakes once, createGame
+ * makes a freshly created game before each test, frame() stubs one frame's input before one
+ * render(), and assertRound() checks state, score and misses together.
  */
 package processing.test.ball_chase;
 
@@ -100,6 +101,14 @@
 		frame(false, touchX);
 	}
 
+	// Checks the state, score and miss count together after a frame.
+	void assertRound(int gamestate, int score, int miss)
+	{
+		assertEquals(gamestate, game.gamestate);
+		assertEquals(score, game.score);
+		assertEquals(miss, game.miss);
+	}
+
 	@Test
 	public void startScreenStretchesTheStartPictureOverTheWindow()
 	{
@@ -116,6 +125,22 @@
 	}
 
 	@Test
+	public void startScreenWaitsForATapWithoutAskingForAds()
+	{
+		// Frames without a tap leave the game on the start screen wherever the finger is, and ads
+		// are only asked for once a round is under way.
+		for(int i = 0; i < 60; i++)
+		{
+			frame(false, i % 2 == 0 ? 0 : 300);
+		}
+		assertRound(0, 0, 0);
+		verify(handler, never()).showAds(anyBoolean());
+		frame(true, 300);
+		assertEquals(1, game.gamestate);
+		verify(handler).showAds(true);
+	}
+
+	@Test
 	public void closingReleasesTexturesRenderersAndFonts()
 	{
 		clearInvocations(Gdx.gl);
@@ -155,6 +180,35 @@
 		assertEquals(150, game.r);
 		assertEquals(0, game.b);
 		assertEquals(1, game.gamestate);
+	}
+
+	@Test
+	public void bouncesBelowScoreTwoKeepTheirSpeed()
+	{
+		// With score 0 going in, a scoring bottom bounce only reverses speedY (-4 to 4).
+		bounceAt(-26, 4, -4, 300);
+		assertEquals(4, game.speedX, 0);
+		assertEquals(4, game.speedY, 0);
+		assertRound(1, 1, 0);
+		// A miss leaves the score at 1, so the top bounce only reverses speedY (4 to -4) too.
+		bounceAt(832, 4, 4, 0);
+		assertEquals(4, game.speedX, 0);
+		assertEquals(-4, game.speedY, 0);
+		assertRound(1, 1, 1);
+	}
+
+	@Test
+	public void missesAtTheTopCountAndTintLikeMissesAtTheBottom()
+	{
+		bounceAt(832, 4, 4, 0);
+		assertRound(1, 0, 1);
+		assertEquals(150, game.r);
+		assertEquals(0, game.b);
+		// Two misses, one at each end, still leave play going.
+		bounceAt(-26, 4, -4, 0);
+		assertRound(1, 0, 2);
+		assertEquals(150, game.r);
+		assertEquals(0, game.b);
 	}
 
 	@Test
@@ -169,6 +223,35 @@
 	}
 
 	@Test
+	public void secondMissKeepsPlayGoing()
+	{
+		game.miss = 1;
+		bounceAt(-26, 4, -4, 0);
+		assertRound(1, 0, 2);
+	}
+
+	@Test
+	public void catchesAfterTwoMissesKeepPlayGoing()
+	{
+		game.miss = 2;
+		// A caught ball does not count towards the three misses, whichever end it reaches.
+		bounceAt(832, 4, 4, 300);
+		bounceAt(-26, 4, -4, 300);
+		assertRound(1, 2, 2);
+	}
+
+	@Test
+	public void thirdMissKeepsScoreAndHighscoreForTheGameOverScreen()
+	{
+		game.score = 4;
+		game.highscore = 6;
+		game.miss = 2;
+		bounceAt(-26, 4, -4, 0);
+		assertRound(2, 4, 3);
+		assertEquals(6, game.highscore);
+	}
+
+	@Test
 	public void tapOnGameOverGoesBackToStartAndTheNextRoundShowsAdsAgain()
 	{
 		frame(true, 300);
@@ -188,6 +271,36 @@
 		order.verify(handler).showAds(true);
 		order.verify(handler).showAds(false);
 		order.verify(handler).showAds(true);
+	}
+
+	@Test
+	public void aWholeRoundRunsFromTheFirstTapBackToTheStartScreen()
+	{
+		// A highscore restored by create() must not shape the expected values.
+		game.highscore = 0;
+		frame(true, 300);
+		assertEquals(1, game.gamestate);
+		// Two catches, one at each end, raise score and highscore together.
+		bounceAt(-26, 4, -4, 300);
+		bounceAt(832, 4, 4, 300);
+		assertRound(1, 2, 0);
+		assertEquals(2, game.highscore);
+		// Then three misses at alternating ends end the round with the score left standing.
+		bounceAt(-26, 4, -4, 0);
+		assertRound(1, 2, 1);
+		bounceAt(832, 4, 4, 0);
+		assertRound(1, 2, 2);
+		bounceAt(-26, 4, -4, 0);
+		assertRound(2, 2, 3);
+		assertEquals(2, game.highscore);
+		// Game over holds until a tap, which clears the round but not the highscore.
+		frame(false, 300);
+		assertEquals(2, game.gamestate);
+		frame(true, 300);
+		assertRound(0, 0, 0);
+		assertEquals(2, game.highscore);
+		frame(false, 300);
+		assertEquals(0, game.gamestate);
 	}
 
 	@Test
@@ -215,10 +328,14 @@
 		game.ballposX = 426;
 		frame(false, 300);
 		assertEquals(-4, game.speedX, 0);
+		// A side wall leaves speedY alone.
+		assertEquals(4, game.speedY, 0);
 		game.ballposX = -26;
 		frame(false, 300);
 		assertEquals(4, game.speedX, 0);
+		assertEquals(4, game.speedY, 0);
 		assertEquals(0, game.score + game.miss);
+		assertEquals(1, game.gamestate);
 	}
 
 	@Test
@@ -238,5 +355,13 @@
 		bounceAt(832, -24, 20, 300);
 		assertEquals(-25, game.speedX, 0);
 		assertEquals(-25, game.speedY, 0);
+		// Mirrored cases: leftward at the bottom gives -28.8 and 30, rightward at the top gives
+		// 28.8 and -30, and each is clamped to 25 with its sign kept.
+		bounceAt(-26, -24, -20, 0);
+		assertEquals(-25, game.speedX, 0);
+		assertEquals(25, game.speedY, 0);
+		bounceAt(832, 24, 20, 300);
+		assertEquals(25, game.speedX, 0);
+		assertEquals(-25, game.speedY, 0);
 	}
 }
